Starting a new search while the previous one is still loading mixes the two. A reply that arrives after the reset is still handled, so its rows land in the new list and its next page advances the new search's page counter. The two-second highlight timer can likewise report loading as finished while rows are still being fetched.

Once the state is reset, or rows are fetched again, only the latest request should affect the list, the errors or the loading flag. A reset during loading should end the loading state and forget the old top fields.

The class comment describes the design: handleSubmits takes each result, bumps page while the response reports a next page, fetches again, and adds every page to one shared rows list. That works for a single search running alone. The weak point is in fetchRows, where viewModelScope.launch starts a coroutine whose job nobody keeps. Nothing short of clearing the view model stops that coroutine later, and nothing in it asks whether its result is still wanted before result.fold hands it to handleFailure or handleSubmits.

The reset function sets page back to 1 and clears the query map, and the comment on resetState says that it also clears rows. It does not touch a request that is already running. The comment at the top of the class recommends a reset before a new search, but a caller who follows that advice during a load is still exposed, because the reply to the old request finds the fresh page counter and the fresh list.

Suppose a search for "tax" has its page 1 request running, and the caller resets, sets the query "vat" and fetches. Under the present lines the "tax" reply still reaches handleSubmits. If it holds 20 rows and reports a next page, those 20 rows go into the list meant for "vat", page moves from 1 to 2, and another fetch goes out with the "vat" filters. The "vat" reply for page 1 then adds its own rows and may move page to 3. The list ends up mixed, and pages can be skipped or loaded twice.

With the new lines, reset cancels the "tax" job. The coroutine is suspended in await, and await throws a CancellationException once its job is cancelled, even if the result has become ready in the meantime. The fold is therefore never reached: page stays at 1, no "tax" rows are added, and a late "tax" failure adds no error message either. The only reply that is handled is the one for "vat".

I keep the job in a fetchJob property and cancel it in two places, reset and fetchRows. The second is needed because two fetchRows calls without a reset between them send the same page twice today, and both replies are added. It also means that a single property is enough, since at most one request is ever current. A caller who deliberately loads two different pages side by side would lose the first reply. The callers I know of only fetch after setting a slug, a query or filters, so I accept that.

There is one subtle case: handleSubmits itself calls fetchRows when there is a next page. The job being cancelled is then the very one that is executing handleSubmits. Cancellation in coroutines is cooperative, and handleSubmits is an ordinary function with no suspension point, so it runs to its end and its rows are still added. The follow-up request is launched in viewModelScope and is not a child of the cancelled job, so it is unaffected. This deserves a comment, because it looks wrong at first sight.

The order of assignment matters as well. If the coroutine began at once and its result were ready without suspending, handleSubmits could start the next page and store that job, and the outer assignment would then overwrite it with the finished one. This is very unlikely, but starting the job lazily rules it out: fetchJob is set first and job.start() comes afterwards. The price is an import of CoroutineStart beside the one for Job.

I also considered a counter that each request compares before folding. It would drop old replies just as well, but it could not tell the highlight timer whether a request is still running, and a second flag would have to be maintained for that. A Job already answers the question through isActive. Cancelling also lets the network call stop early if the repository cooperates, although the fix does not depend on that.

The request reads slug and fieldChoice inside the async block on the IO dispatcher, while reset calls clear on that same map and the setters write to it. An old request can therefore go out with its filters gone, or be iterating over the map while it changes. I copy both values before launching, so each request describes the search as it stood when fetchRows was called. The comment that says the map is sent as-is has to change accordingly.

Cancelling creates an obligation. Today the late reply eventually sets loading to false, even after a reset. If that reply is dropped and no fetch follows, the loading indicator would stay on for good. So reset publishes loading = false, but only when it really cancels an active job; in every other case it leaves uiState alone, as before. When fetchRows follows directly on the main thread, a collector there should see only the final value. I also replace topFields in reset, since the highlight code would otherwise publish the old search's fields with the new rows.

The highlight callback has the same flaw from another direction. It runs after 2000 ms and always publishes loading = false. If the user highlights a row, resets and starts a slow search, the callback shows an empty list with loading false while the request is still running, which reads as "no results". With the new line, loading is true in that case because fetchJob is active, and false when nothing is being fetched. The debugEnabled flag is still switched off every time.

A test should use a fake FormApi whose replies can be held back. It should reset and fetch again before releasing the first reply, then check that only the second search's rows appear and that page 2 is requested only if the second reply asks for it. Further cases are a late failure that adds no message, a reset during loading that leaves loading false, two fetches in a row that add the page once, and a normal two-page load that still collects both pages. The last one guards the self-cancelling path.

@@ -4,7 +4,8 @@
  * query map and fetches on the IO dispatcher. handleSubmits takes the result and, while the
  * response reports a next page, bumps page and fetches again, so every page is added to one shared
  * rows list. The page counter, the query map and rows are shared by all calls, so reset should run
- * before a new search.
+ * before a new search. Only the latest request counts: reset and a newer fetchRows both cancel the
+ * one still under way, and its reply is then dropped.
  */
 package app.form.viewmodel
 
@@ -19,7 +20,9 @@
 import co.cyrobex.formModel.submit.Row
 import co.cyrobex.formModel.submit.TopFields
 import co.cyrobex.formModel.submit.submitList.SubmitListRes
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,7 +43,13 @@
     private var tags: String? = null
 
     /**
-     * Query map sent as-is. fetchRows writes search, tags and page into it and setParentSlug
+     * The latest request. It is active until its reply has been handled, and cancelling it keeps
+     * that reply away from rows, page and uiState.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Query map, copied for each request. fetchRows writes search, tags and page into it and setParentSlug
      * writes parent, so a later setFieldChoice discards those keys.
      */
     private var fieldChoice: MutableMap<String,Any> = mutableMapOf()
@@ -75,7 +84,8 @@
     val state: StateFlow<HomeUiState> get() = uiState
 
     /**
-     * Only clears the query inputs and rows; the published uiState is left as it is.
+     * Clears the query inputs, rows and top fields, and cancels a request still under way. The
+     * published uiState is left as it is, except that loading ends when a request was cancelled.
      */
     fun resetState() = reset()
 
@@ -162,16 +172,39 @@
         // Page is always written, so each request names the current page.
         fieldChoice["page"] = page
 
-        viewModelScope.launch {
+        // The request gets its own slug and query map, so that a setter or reset called while it
+        // is being sent on the IO dispatcher cannot alter it.
+        val requestSlug = slug
+        val requestFields = fieldChoice.toMutableMap()
+
+        // Only the latest request may deliver its reply. When handleSubmits asks for the next
+        // page, the job cancelled here is the one running handleSubmits. That is safe: it has no
+        // suspension point left, so it still adds its rows.
+        fetchJob?.cancel()
+
+        // Started lazily so that fetchJob already holds this job when its reply is handled.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result = async(Dispatchers.IO) {
-                repository.getFilteredSubmissions(slug, fieldChoice)
+                repository.getFilteredSubmissions(requestSlug, requestFields)
             }.await()
-            // A failure goes to handleFailure and a success to handleSubmits.
+            // A cancelled job ends at await. Otherwise a failure goes to handleFailure and a
+            // success to handleSubmits.
             result.fold(::handleFailure, ::handleSubmits)
         }
+        fetchJob = job
+        job.start()
     }
 
     fun reset(){
+        // A request still under way belongs to the search being dropped. Its reply will not be
+        // handled, so loading has to end here.
+        if (fetchJob?.isActive == true) {
+            fetchJob?.cancel()
+            _uiState.update { uiState -> uiState.copy(loading = false) }
+        }
+        fetchJob = null
+        // Replaced, not cleared, because the published state may still hold the old list.
+        this.topFields = arrayListOf()
         page = 1
         // Clearing first also empties a map handed in through setFieldChoice.
         this.fieldChoice.clear()
@@ -190,7 +223,7 @@
             rows.add(index, it)
         }
 
-        // Re-emits the current rows with loading true until the delayed reset below.
+        // Re-emits the current rows with loading true; the delayed update below sets it again.
         _uiState.update { uiState ->
             HomeUiState(posts = rows, top_fields = topFields, loading = true)
         }
@@ -198,11 +231,13 @@
         // Clear the highlight after two seconds
         val handler = Handler(Looper.getMainLooper())
         // Runs on the main thread after 2000 ms. It switches the global debugEnabled flag off and
-        // re-emits the same rows with loading false.
+        // emits the rows held by then. loading stays true if a request is under way, which may
+        // belong to a search started after the highlight.
         handler.postDelayed({
             AppConstants.instance.debugEnabled = false
+            val fetching = fetchJob?.isActive == true
             _uiState.update { uiState ->
-                HomeUiState(posts = rows, top_fields = topFields, loading = false)
+                HomeUiState(posts = rows, top_fields = topFields, loading = fetching)
             }
         }, 2000)
     }
